The shared steps for the channel page tests hand back only texts. A test can check which groups and channels appear, but it cannot get hold of a particular channel to tap it. It has to walk the list and the grids again by position, and that breaks as soon as the order changes.

Tests should be able to ask for one channel by its group and name and get the view that shows it. If that channel is not on the page, the test should fail with a message saying what was there. Reading the texts must work as it does today.

The gap is in what channels() gives back. It finds the ListView, waits for rows, asks the adapter for each row view, asks the row's GridView adapter for each cell view, and keeps only the strings from AppHarness.texts. Every View it builds on the way is dropped. That is enough for comparing the page with an expected table, and useless for a test that wants to act on a channel.

A test that wants to press something in a cell therefore has to repeat the same walk: find vlist, wait until the adapter has a count, take row i, find vgrid, take cell j. The indices i and j carry no meaning for a reader, and they depend on the order in which the page arranges groups and channels. If that order moves, such a test either presses the wrong channel or runs off the end of an adapter, and neither outcome says what went wrong. I know that one test class signs in and calls channels(menu); whether it also walks the grid by hand is something I would still have to check.

So I want a step that takes the group and the channel name and returns the cell, which I call channelCell. It belongs beside channels() because both depend on the same two ids and the same nesting of a grid in each list row. I also want both to share that knowledge, so the wait moves into channelList and the walk over one row's grid moves into channelCells. Copying the two loops would leave two places to correct if the layout changes.

I considered changing channels() so that it returns views together with texts. Its callers use the result as a list of lists of strings, so that would disturb them for no benefit. I also considered a step that performs the tap itself. That needs a decision about which view inside the cell reacts, and a cell holds a number, a button and a name. Returning the cell leaves that choice to the test, which can call findViewById on it and then performClick, the way a test would treat any other view.

Take a page with the row Genres holding Jazz and Rock, and the row Moods holding Calm. Today channels(page) yields two lists: the first starts with Genres and goes on with the number, button and name of Jazz and then of Rock, the second does the same for Moods and Calm. From that a test learns that Calm is there, but has nothing to press. With the new step, channelCell(page, "Moods", "Calm") goes past the Genres row because its texts do not contain Moods, and returns the cell in the second row whose texts contain Calm.

Asking for the wrong pair should be loud. For channelCell(page, "Moods", "Jazz") on the same page, Jazz is met in the Genres row but that row is not the wanted group, so it is not accepted. The walk ends and an AssertionError says "No channel Jazz in group Moods, the page has" followed by the texts of both rows. Returning null instead would only move the failure to a NullPointerException in the test, without the page's contents. Requiring the group as well as the name also keeps two groups that happen to share a channel name apart.

Matching is by whole text, through contains on the lists from AppHarness.texts, so Jazz does not match a longer name that merely includes it. There is one loose end: a cell's number and button text are in the same list as its name, so a channel whose name is a bare number could be confused with another one's position. I accept that, since picking the name by its place in the list would tie the step more tightly to the cell layout. If a group holds the same name twice, the first one wins.

The wait keeps its present meaning. It makes up to 100 rounds of AppHarness.waitFor(100), about ten seconds, and stops as soon as the adapter has any row. If nothing comes, channels() still returns an empty list, while channelCell fails and reports an empty page as []. Neither waits for a particular channel, so a page that filled in stages could be read too early; that is already true of channels(), and I leave it alone here.

One small shift inside channels() is that all cells of a row are now built before their texts are read, instead of building and reading them one at a time. Each cell is requested with a null convertView, so the adapter probably inflates a fresh view every time and the texts come out the same, in the same order. An adapter that handed out one shared view would break this, but it would break any lookup that returns a cell too.

The returned cell comes straight from the adapter and is not the instance drawn on screen. That is fine for a listener set on a view inside the cell, because performClick calls it directly. It would not trigger an item click listener set on the grid. Since the cells have a button, the listener probably sits there, but this is the assumption to confirm when the first test uses the step.

A test should pin down three things: that a channel in the second group is found with its own name among its texts, that pressing its control plays that channel and not a neighbour, and that a channel asked for under the wrong group fails with both names in the message. The existing comparisons of channels() already cover the shared helpers. The two introductory comments should mention the new step as well, since they tell authors of subclasses what is on offer.

@@ -2,7 +2,8 @@
  * Sets up what the Douban tests share: the speaker SpeakerStandIn with Douban enabled, one account
  * and three channels in two groups. It also provides the steps from the menu's Douban entry
  * onward. prepare() and sources() are the MenuEntryJob hooks that set up the speaker and the app.
- * Subclasses call openDouban or signedIn first and then read the channel page through channels().
+ * Subclasses call openDouban or signedIn first and then read the channel page through channels(),
+ * or get hold of one channel on it through channelCell().
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
@@ -24,7 +25,8 @@
 /**
  * What the Douban FM tests share: a speaker stand-in that offers Douban FM, takes the
  * account "listener" (password "secret") and holds three channels in two groups; the pages reached
- * from the menu's Douban entry.
+ * from the menu's Douban entry; the channel page's contents, as texts or as the cell of one
+ * channel.
  */
 public abstract class DoubanJob extends MenuEntryJob {
     /**
@@ -73,13 +75,30 @@
         return (DoubanMenuFragment) waitForTop(DoubanMenuFragment.class);
     }
 
-    /** The texts of the channel page, row by row (group, then each channel's number, button and name), once they came. */
-    static List<List<String>> channels(DoubanMenuFragment page) throws Exception {
+    /** The list of the channel page, once its first rows came. */
+    private static ListView channelList(DoubanMenuFragment page) throws Exception {
         ListView list = (ListView) page.getView().findViewById(R.id.vlist);
-        // Waits up to about 10 s for the first rows; if none arrive, the result is an empty list.
+        // Waits up to about 10 s for the first rows; if none arrive, the list is still empty.
         for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
             AppHarness.waitFor(100);
         }
+        return list;
+    }
+
+    /** The cells of the channels in one row of the channel page, in the grid's order. */
+    private static List<View> channelCells(View row) {
+        GridView grid = (GridView) row.findViewById(R.id.vgrid);
+        List<View> cells = new ArrayList<View>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(grid.getAdapter().getView(i, null, grid));
+        }
+        return cells;
+    }
+
+    /** The texts of the channel page, row by row (group, then each channel's number, button and name), once they came. */
+    static List<List<String>> channels(DoubanMenuFragment page) throws Exception {
+        // If no rows arrive in time, the result is an empty list.
+        ListView list = channelList(page);
         List<List<String>> rows = new ArrayList<List<String>>();
         // Each row's texts are followed by the texts of every grid cell in that row. For example,
         // the Genres row yields its group name, then the number, button and name of Jazz, then
@@ -87,12 +106,35 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             List<String> texts = AppHarness.texts(row);
-            GridView grid = (GridView) row.findViewById(R.id.vgrid);
-            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                texts.addAll(AppHarness.texts(grid.getAdapter().getView(j, null, grid)));
+            for (View cell : channelCells(row)) {
+                texts.addAll(AppHarness.texts(cell));
             }
             rows.add(texts);
         }
         return rows;
     }
+
+    /**
+     * The cell of one channel, found by its group and name, so that a test can tap what the cell
+     * holds without counting rows. Fails with the texts of the page if the channel is not there.
+     */
+    static View channelCell(DoubanMenuFragment page, String group, String name) throws Exception {
+        ListView list = channelList(page);
+        List<List<String>> seen = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> texts = AppHarness.texts(row);
+            // Checked before the cells' texts are added, so only the row's own texts count.
+            boolean inGroup = texts.contains(group);
+            for (View cell : channelCells(row)) {
+                List<String> cellTexts = AppHarness.texts(cell);
+                if (inGroup && cellTexts.contains(name)) {
+                    return cell;
+                }
+                texts.addAll(cellTexts);
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No channel " + name + " in group " + group + ", the page has " + seen);
+    }
 }
